The shared test helpers only let picker tests cover confirming a tiny list. A click on cancel leaves no trace, the page size is always 2, and nothing tells a test whether the modal is still open. Looking up a row that does not fit in the 2000 px layout area fails with a null pointer. Picker tests should be able to check cancelling, choose a page size, ask whether the modal is open and reach any row. Existing helper calls must keep working.

showPickerModal wires the modal to an anonymous PickerOperationListener that forwards onClickOk to onConfirm and leaves onClickCancel empty. A test that clicks cancel therefore has nothing to assert on: the best it can do is check that onConfirm was not called, which also holds when the click never reached the modal. The page size is the literal 2 in setDataWithPage, and the fragment tag is a string used only inside this function, so a test that wants to know whether the dialog has closed must repeat that string itself.

The row helper limits the same scenarios from another side. It lays the list out at 1000 x 2000 px and applies !! to findViewHolderForAdapterPosition. RecyclerView normally binds only the rows that fit, so with rows 100 px high positions 0 to 19 exist after the layout. A call to row(30) gets null from the lookup and throws a NullPointerException, even if the adapter has 50 items. Once a test can ask for larger pages, this limit becomes easy to hit.

The obvious way to expose cancelling is an onCancel lambda on the present function, but its position is a problem. If it goes last, every call that passes onConfirm as a trailing lambda binds that lambda to onCancel instead. If it goes before onConfirm, a call that passes onConfirm by position inside the parentheses breaks. I prefer an overload that takes a PickerOperationListener and a pageSize defaulting to 2. The lambda version delegates to it with the same empty onClickCancel and the same onClickOk, so its callers still get pages of 2 and the same list object in onConfirm. The two overloads cannot be confused, because a lambda fits neither a two-method listener nor an Int.

For tests that only want to know what happened, I add PickerRecorder, a listener that counts cancel clicks and stores each confirmation. It stores a copy of checkedDatas, because that parameter is a MutableList and the modal may well reuse it; an assertion made later should see the rows as they were at the click. With a recorder, one click on cancel gives cancels == 1 and an empty confirmed list, where the present listener leaves nothing to read.

Whether the modal is open is a question about the activity's fragment manager, so showsPicker is an extension on AppCompatActivity that looks the tag up. The tag moves into a private constant, so that showing and finding cannot drift apart. Dismissal goes through a fragment transaction and probably an animation, so the answer is only reliable after the main looper has run. I state this in the comment instead of idling inside the check, since a query that advances the clock would surprise a test that looks at an intermediate state.

In row I keep the first layout and the lookup, and scroll only when the lookup finds nothing. A row that already fits is returned from the same unscrolled layout as today. In the 100 px example, row(30) now calls scrollToPosition(30), lays the list out again and returns that row. A position beyond the adapter's items still ends at the !!, which is right for a test mistake. Scrolling can recycle views, so a row fetched earlier may no longer be valid after a distant one is requested, and in a paged list it may also trigger loading of the next page.

Tests should pin down that a cancel click raises cancels and leaves confirmed empty, that a confirmation records exactly the checked rows, and that a pageSize other than 2 reaches the page loader. For row, a list taller than 2000 px should return the view bound to the requested position, while a low position should leave the list unscrolled. What the modal itself does after a cancel click, in particular whether it closes on its own, still has to be checked before a test asserts on showsPicker.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+private const val PICKER_TAG = "picker"
 
 /** A resumed AppCompat host and a way to run what the paused main looper holds. */
 fun hostActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -32,15 +34,35 @@
     return activity to button
 }
 
+/** Records what a shown picker reports: the checked rows of each confirmation and the number of cancel clicks. */
+class PickerRecorder : PickerOperationListener {
+    val confirmed = mutableListOf<List<BasePickData>>()
+    var cancels = 0
+        private set
+
+    override fun onClickCancel(dialog: DialogFragment) { cancels++ }
+    override fun onClickOk(dialog: DialogFragment, checkedDatas: MutableList<BasePickData>) { confirmed.add(checkedDatas.toList()) }
+}
+
+/** Whether a modal shown by [showPickerModal] is still open; run the main looper first so a dismissal can finish. */
+fun AppCompatActivity.showsPicker(): Boolean = supportFragmentManager.findFragmentByTag(PICKER_TAG) != null
+
 /** Measures and lays the view out at exactly width x height px. */
 fun View.layOut(width: Int, height: Int) {
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     layout(0, 0, width, height)
 }
 
-/** Lays the list out on a 1000 x 2000 px area and returns the row view at position. */
+/**
+ * Lays the list out on a 1000 x 2000 px area and returns the row view at position. A row that does not fit
+ * in that area is scrolled to first, which may recycle rows returned earlier.
+ */
 fun RecyclerView.row(position: Int): View {
     layOut(1000, 2000)
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOut(1000, 2000)
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -49,12 +71,21 @@
  * confirmation hands the checked rows to [onConfirm].
  */
 fun showPickerModal(activity: AppCompatActivity, modal: PickerBottomModal, pages: PickerPageLoadListener,
-                    onConfirm: (List<BasePickData>) -> Unit): View {
-    modal.setDataWithPage(2, pages)
-        .setPickerListener(object : PickerOperationListener {
-            override fun onClickCancel(dialog: DialogFragment) {}
-            override fun onClickOk(dialog: DialogFragment, checkedDatas: MutableList<BasePickData>) { onConfirm(checkedDatas) }
-        }).show(activity.supportFragmentManager, "picker")
+                    onConfirm: (List<BasePickData>) -> Unit): View =
+    showPickerModal(activity, modal, pages, object : PickerOperationListener {
+        override fun onClickCancel(dialog: DialogFragment) {}
+        override fun onClickOk(dialog: DialogFragment, checkedDatas: MutableList<BasePickData>) { onConfirm(checkedDatas) }
+    })
+
+/**
+ * Shows the modal with pages of [pageSize] from [pages], lets its first refresh load and returns its view.
+ * Confirm and cancel clicks both go to [listener], for example a [PickerRecorder].
+ */
+fun showPickerModal(activity: AppCompatActivity, modal: PickerBottomModal, pages: PickerPageLoadListener,
+                    listener: PickerOperationListener, pageSize: Int = 2): View {
+    modal.setDataWithPage(pageSize, pages)
+        .setPickerListener(listener)
+        .show(activity.supportFragmentManager, PICKER_TAG)
     idleSeconds(3)
-    return activity.supportFragmentManager.findFragmentByTag("picker")!!.requireView()
+    return activity.supportFragmentManager.findFragmentByTag(PICKER_TAG)!!.requireView()
 }
